When a tuple is built with a missing value, the error only says "Tuple values were null which shold not be null!". It has a typo and does not say which value was missing. The documentation for building a tuple from a collection also hides how nulls and extra elements are handled.

The constructor checks `first == null || second == null` and throws one `IllegalArgumentException` for both cases. The message has a spelling mistake ("shold") and does not say whether the first or the second value was missing. Callers such as the network verifiers build tuples straight from server replies, for example `Tuple.of(server.registerPlayer(gameID), server.registerPlayer(gameID))`. A failure there leaves the reader guessing which registration came back empty.

I will split the single check into one check per value, each with its own message. I considered putting both values into one combined message. Naming the slot directly reads better, though, and matches the sentence-style messages the file already uses. If both values are null, the first check runs first, so the message names the first value. That is still true and tells the reader where to start. The `@throws` line on the constructor changes to say the message names the missing value. The only difference a caller can see is the exception text. The exception type and the condition that triggers it stay the same.

The collection factory's javadoc says "first two elements in parsing order" and asks for "at least two values". The loop does more than that. A null element only refills an empty slot, so it is skipped in effect. The loop breaks once both slots are filled, so later elements are ignored. Fewer than two non-null values ends in the constructor's exception. I will describe all of this in the javadoc and add a matching `@throws`. I will not change the code.

Two examples. With the current code, `Tuple.of("a", null)` throws "Tuple values were null which shold not be null!". With the new code it throws "The second tuple value was null, which must not be null!". `Tuple.of(Arrays.asList(null, "x"))` ends with first = "x" and second still null. It now reports that the second value was missing. A test should pin down the message for each null position and for the case where both are null.

@@ -19,11 +19,15 @@
 	/**
 	 * @param first Must not be null, otherwise an exception is thrown!
 	 * @param second Must not be null, otherwise an exception is thrown!
-	 * @throws IllegalArgumentException If one value passed is null.
+	 * @throws IllegalArgumentException If one value passed is null. The message names the value
+	 *             that was null, the first one if both were null.
 	 */
 	public Tuple(T first, T second) {
-		if (first == null || second == null)  {
-			throw new IllegalArgumentException("Tuple values were null which shold not be null!");
+		if (first == null) {
+			throw new IllegalArgumentException("The first tuple value was null, which must not be null!");
+		}
+		if (second == null) {
+			throw new IllegalArgumentException("The second tuple value was null, which must not be null!");
 		}
 		this.first = first;
 		this.second = second;
@@ -34,10 +38,12 @@
 	}
 
 	/**
-	 * Use the first two elements in parsing order of the collection to fill the Tuple
+	 * Use the first two non-null elements in iteration order of the collection to fill the Tuple.
+	 * Null elements are skipped and any elements after the first two non-null ones are ignored.
 	 *
-	 * @param values A collection with at least two values.
+	 * @param values A collection with at least two non-null values.
 	 * @return The built tuple
+	 * @throws IllegalArgumentException If the collection holds fewer than two non-null values.
 	 */
 	public static <T> Tuple<T> of(Collection<T> values) {
 		T first = null;
